The score indicator places its labels and marker once, 100 ms after a score is set, using whatever widths exist then. If the view is still hidden or unmeasured, everything piles up at the left edge and stays there. If the view later changes width, the old positions remain and the marker points at the wrong score. Positions should follow the view's real width whenever it is laid out, on whichever scale was last asked for, without the fixed wait. Nothing should move before a score is set, and the existing public methods and resulting positions should stay as they are.

The placing of the labels and the indicator is a pure function of three things: this view's measured width, the measured widths of the three labels, and `progress`. Today that function is evaluated at a guessed moment. `resetScores` writes 90, 80 and 70 and then calls `postDelayed(this::layoutIndicatorLegacy, 100)`, and `setStartScore` does the same with `layoutIndicator`. Nothing ties the 100 ms to the view having been laid out.

A view that is gone, or sits in a screen that is slow to appear, can easily have no width when the callback runs. With the example conversion from the comment, where 4.5dp is 4px, and taking 3dp as 3px and 1dp as 1px, a width of 0 gives `startWidth = (int)(-4 / 4.0f)`, which is -1. With label widths also 0, the left margins become -1 for b, 1 for a and 1 for s. For a score of 85 the indicator gets `(int)(-2 + 3 - 0.5)`, which is 0, less 1, so -1. Everything sits on top of everything else at the left edge.

The second failure is quieter. Suppose the view is measured at 404px, so `startWidth` is 100. A score of 85 lands at 200 + 3 + 50 = 253, and the margin is 252. If the view then grows to 804px, a segment is 200px and the right margin would be 400 + 3 + 100 - 1 = 502. The present code leaves it at 252, which on the wider scale lies a little past the b boundary, so the marker reads as a low b score instead of the middle of the a band.

Both failures have the same cause, so I want one cure: the placing should be driven by layout. Overriding `onLayout` is the natural hook, because it runs after the first measurement, after a size change, and after a label has asked for layout because its text changed. The last case matters, since each label is centred by subtracting half its own width, and that width is only right once the new text has been measured.

I prefer this to `onSizeChanged`, which would cover rotation and late measurement but miss a label whose width changes while the outer view keeps its size. I also considered placing inside `onMeasure` and measuring a second time, which would avoid even one frame in the old position. That means requesting layout in the middle of a measure pass and depending on how the nested layout caches its measurements, which is more fragile than this view needs.

Changing margins directly inside `onLayout` is not safe either, because a layout request made during a pass can be dropped or deferred. So `onLayout` posts the placing, and it runs as soon as the pass is over. One frame may still be drawn with the previous margins, which is far shorter than the wait today.

That creates a loop hazard. Setting layout params requests layout, layout calls `onLayout`, and `onLayout` posts again. The loop has to end, so a margin is only written when it differs from the one already there. After a change there is one further pass, the computed margins match, and nothing more is requested. This comparison is essential to the design, so it gets a comment of its own.

The view also has to remember which scale it is on, because a layout pass does not say. The two public layout methods differ only in their bands: 0.2, 0.5 and 0.8 for one, 0.7, 0.8 and 0.9 for the other. Label placement is identical line for line. Keeping two copies and a switch between them would work, but the layout pass would then carry on a duplication that has no purpose. I keep the last requested band starts in a field and let a single private method do the placing from them.

`layoutIndicator` and `layoutIndicatorLegacy` remain public and final, and still place immediately when there is a width. Each now also selects its scale, so a later layout pass keeps the one the caller chose. Until one of them, `resetScores` or `setStartScore` has run, the field is null and `onLayout` does nothing extra, so a view that never receives a score keeps the positions from its layout resource.

With a measured width of 0 the shared method returns early. The 85 case above then writes no margins at all while the view is unmeasured. Once it is laid out at 404px the indicator goes to 252, and with labels 20px wide b goes to 90, a to 193 and s to 294. Widening to 804px moves the indicator to 502 without anyone setting the score again.

Merging the arithmetic must not shift pixels, because the results are truncated to int and a tiny rounding difference can show. The present expressions subtract double literals, compare against float values and divide by float spans. I therefore keep the band starts as doubles and cast to float for comparisons and spans. The cast matters at the edges: 0.8f is slightly larger than the double 0.8, so a score of exactly 80 compared with the double would jump into the a band, while today it stays at the top of the b band. The differences between starts, cast to float, give the same 0.1f, 0.2f and 0.3f as the present literals, and the lowest segment still divides by 0.2f or 0.7f.

Replacing the delayed callbacks with `requestLayout()` needs some care over order. `setOldScoreData` calls `resetScores` first and assigns `progress` afterwards. The requested pass cannot run until the current main-thread call has returned, so it sees the new, clamped value, just as the delayed callback does. One consequence of `progress` being public is that a value written directly to it now shows at the next layout pass, even if nobody calls a layout method. I think that is what such a caller would want.

One layout case should be checked. If this view were given a wrap-content width and nothing inside it filled the available space, the margins would influence the width they are computed from, and repeated placing could widen it step by step up to the parent's limit. The bar probably spans the full width, which rules this out, but the layout resource and its usages are worth a look.

A test should set a score of 85 on an unmeasured view and confirm that no margins change, then lay it out at a fixed width and check all four margins. It should lay it out again at another width and check them again, and confirm that a further pass at the same width requests no more layout. Scores of 70, 80 and 90 should pin the band edges, one score inside each band should pin the linear mapping, and calling `layoutIndicator` before a resize should show that the 0.2, 0.5 and 0.8 scale survives it. The header comment also has to change, since it describes the 100 ms delay and the zero margins.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-threshold score scale (b, a and s labels over a bar) with an indicator image whose
  * left margin is set from the field progress. setOldScoreData clamps a 0–100 score into progress
- * and calls resetScores, which writes the labels 70/80/90 and posts layoutIndicatorLegacy 100 ms
- * later. The layout methods place every label and the indicator by setting RelativeLayout left
- * margins computed from this view's measured width split into four segments. Both layout methods
- * read measured widths at the moment they run, so a view not yet measured gets zero widths and
- * margins.
+ * and calls resetScores, which writes the labels 70/80/90, selects the matching bands and requests
+ * a layout. Every label and the indicator are placed by setting RelativeLayout left margins
+ * computed from this view's measured width split into four segments. This happens again after each
+ * layout pass, so the positions follow late measurement, size changes and new label texts. A view
+ * not yet measured is left alone until it has a width.
  */
 package com.welraria.ui.custome;
 
@@ -34,6 +34,8 @@
     public final TextView aScoreView;
     public final TextView sScoreView;
     public float progress;
+    // Starts of the b, a and s bands last asked for; null until a score has been set.
+    private double[] bands;
 
     public ScoreIndicator(Context context) {
         this(context, null);
@@ -67,10 +69,33 @@
         bScoreView.setText(String.valueOf((int)(bStart * startScore + 0.5)));
 
         // 绘制
-        postDelayed(this::layoutIndicator, 100);
+        bands = START_BANDS;
+        requestLayout();
     }
 
     public final void layoutIndicator() {
+        bands = START_BANDS;
+        placeViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout request made during a pass may be dropped, so placing waits until it is over.
+        // This settles because setLeftMargin leaves margins that are already right alone.
+        if (bands != null) {
+            post(this::placeViews);
+        }
+    }
+
+    /**
+     * Places the labels and the indicator for the current bands. Without a measured width nothing
+     * moves; onLayout posts this again once there is one.
+     */
+    private void placeViews() {
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
         // 获取每个view的测量宽度
         int sScoreWidth = sScoreView.getMeasuredWidth();
         int aScoreWidth = aScoreView.getMeasuredWidth();
@@ -81,85 +106,59 @@
         // and the width is 404px, startWidth is 100.
         int startWidth = (int)((getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 4.5f)) / 4.0f );
         // b 开始
-        RelativeLayout.LayoutParams bParams = (RelativeLayout.LayoutParams) bScoreView.getLayoutParams();
         // Subtracting half the label width centres the label text on its boundary rather than
         // starting it there.
-        bParams.leftMargin = (int)(startWidth - bScoreWidth / 2.0f);
-        bScoreView.setLayoutParams(bParams);
+        setLeftMargin(bScoreView, (int)(startWidth - bScoreWidth / 2.0f));
         // a 开始
-        RelativeLayout.LayoutParams aParams = (RelativeLayout.LayoutParams) aScoreView.getLayoutParams();
-        aParams.leftMargin = (int)(startWidth * 2 + DensityUtil.dpToPx(getContext(), 3) - aScoreWidth / 2.0f);
-        aScoreView.setLayoutParams(aParams);
+        setLeftMargin(aScoreView, (int)(startWidth * 2 + DensityUtil.dpToPx(getContext(), 3) - aScoreWidth / 2.0f));
         // s 开始
-        RelativeLayout.LayoutParams sParams = (RelativeLayout.LayoutParams) sScoreView.getLayoutParams();
-        sParams.leftMargin = (int)(startWidth * 3 + DensityUtil.dpToPx(getContext(), 4.5f) - sScoreWidth / 2.0f);
-        sScoreView.setLayoutParams(sParams);
+        setLeftMargin(sScoreView, (int)(startWidth * 3 + DensityUtil.dpToPx(getContext(), 4.5f) - sScoreWidth / 2.0f));
 
         // indicator
-        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams)indicatorImage.getLayoutParams();
+        double bBand = bands[0];
+        double aBand = bands[1];
+        double sBand = bands[2];
         int temp = 0;
-        // Each branch maps progress linearly within its band onto one segment, so progress 0.65
-        // falls in the a band and lands at 2*startWidth + 3dp + startWidth*0.15/0.3, i.e. half a
-        // segment past the a boundary.
-        if (progress > sStart)  {
-            temp = (int)(startWidth * 3 + DensityUtil.dpToPx(getContext(), 4.5f) + startWidth * (progress - 0.8) / 0.2f);
-        } else if (progress > aStart) {
-            temp = (int)(startWidth * 2 + DensityUtil.dpToPx(getContext(), 3f) + startWidth * (progress - 0.5)/ 0.3f);
-        } else if (progress > bStart) {
-            temp = (int)(startWidth + DensityUtil.dpToPx(getContext(), 1.5f) +  startWidth * (progress - 0.2) / 0.3f);
+        // Each branch maps progress linearly within its band onto one segment, so with START_BANDS
+        // progress 0.65 lands half a segment past the a boundary. The starts are compared as
+        // floats so that a progress exactly on a boundary stays in the band below it.
+        if (progress > (float) sBand)  {
+            temp = (int)(startWidth * 3 + DensityUtil.dpToPx(getContext(), 4.5f) + startWidth * (progress - sBand) / (float) (1 - sBand));
+        } else if (progress > (float) aBand) {
+            temp = (int)(startWidth * 2 + DensityUtil.dpToPx(getContext(), 3f) + startWidth * (progress - aBand) / (float) (sBand - aBand));
+        } else if (progress > (float) bBand) {
+            temp = (int)(startWidth + DensityUtil.dpToPx(getContext(), 1.5f) + startWidth * (progress - bBand) / (float) (aBand - bBand));
         } else {
-            temp =  (int)(startWidth * progress / 0.2f);
+            // Everything below the b band shares the first segment.
+            temp = (int)(startWidth * progress / (float) bBand);
         }
         // The 1dp shift moves the indicator image left of the computed point.
-        indicatorParams.leftMargin = temp - DensityUtil.dpToPx(getContext(), 1f);
-        indicatorImage.setLayoutParams(indicatorParams);
+        setLeftMargin(indicatorImage, temp - DensityUtil.dpToPx(getContext(), 1f));
     }
 
     private final float sStart = 0.8f;
     private final float aStart = 0.5f;
     private final float bStart = 0.2f;
+    // Starts of the b, a and s bands, in that order; LEGACY_BANDS match the 70/80/90 labels.
+    private static final double[] START_BANDS = {0.2, 0.5, 0.8};
+    private static final double[] LEGACY_BANDS = {0.7, 0.8, 0.9};
 
 
     /**
      * 绘制Indicator
      */
     public final void layoutIndicatorLegacy() {
-        // 获取每个view的测量宽度
-        int sScoreWidth = sScoreView.getMeasuredWidth();
-        int aScoreWidth = aScoreView.getMeasuredWidth();
-        int bScoreWidth = bScoreView.getMeasuredWidth();
+        bands = LEGACY_BANDS;
+        placeViews();
+    }
 
-        int startWidth = (int)((getMeasuredWidth() - DensityUtil.dpToPx(getContext(), 4.5f)) / 4.0f );
-        // b 开始
-        RelativeLayout.LayoutParams bParams = (RelativeLayout.LayoutParams) bScoreView.getLayoutParams();
-        bParams.leftMargin = (int)(startWidth - bScoreWidth / 2.0f);
-        bScoreView.setLayoutParams(bParams);
-        // a 开始
-        RelativeLayout.LayoutParams aParams = (RelativeLayout.LayoutParams) aScoreView.getLayoutParams();
-        aParams.leftMargin = (int)(startWidth * 2 + DensityUtil.dpToPx(getContext(), 3) - aScoreWidth / 2.0f);
-        aScoreView.setLayoutParams(aParams);
-        // s 开始
-        RelativeLayout.LayoutParams sParams = (RelativeLayout.LayoutParams) sScoreView.getLayoutParams();
-        sParams.leftMargin = (int)(startWidth * 3 + DensityUtil.dpToPx(getContext(), 4.5f) - sScoreWidth / 2.0f);
-        sScoreView.setLayoutParams(sParams);
-
-        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams)indicatorImage.getLayoutParams();
-        int temp = 0;
-        // Bands here are 0.9, 0.8 and 0.7, matching the 90/80/70 labels from resetScores. With
-        // startWidth 100, progress 0.85 gives 200 + 3dp + 100*0.05/0.1 = 250 + 3dp.
-        if (progress > 0.90f)  {
-            temp = (int)(startWidth * 3 + DensityUtil.dpToPx(getContext(), 4.5f) + startWidth * (progress - 0.9) / 0.1f);
-        } else if (progress > 0.8f) {
-            temp = (int)(startWidth * 2 + DensityUtil.dpToPx(getContext(), 3f) + startWidth * (progress - 0.8)/ 0.1f);
-        } else if (progress > 0.7f) {
-            temp = (int)(startWidth + DensityUtil.dpToPx(getContext(), 1.5f) +  startWidth * (progress - 0.7) / 0.1f);
-        } else {
-            // Below 0.7 the whole 0–0.7 range is squeezed into the first segment, so progress 0.35
-            // lands at 50.
-            temp =  (int)(startWidth * progress / 0.7f);
+    private void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // An unchanged margin must not request another layout pass, or onLayout would never settle.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
         }
-        indicatorParams.leftMargin = temp - DensityUtil.dpToPx(getContext(), 1f);
-        indicatorImage.setLayoutParams(indicatorParams);
     }
 
 
@@ -170,7 +169,8 @@
         bScoreView.setText(String.valueOf(70));
 
         // 绘制
-        postDelayed(this::layoutIndicatorLegacy, 100);
+        bands = LEGACY_BANDS;
+        requestLayout();
 
     }
 
